When the stub server cannot start, for example because its source fails to compile or its port is taken, startServer keeps retrying for the full 30 seconds and then throws a bare connection error. The dead or hung process also stays recorded, so every later test in the JVM points the app at a port nothing listens on. Startup should fail at once with the server's exit code. The next test should get a fresh server.

startServer launches the server source as a separate java process and then tries to open a socket to the chosen port every 100 ms until it succeeds or 30000 ms have passed. It never looks at the process itself. If the child exits early, the loop cannot tell this apart from a server that is still booting. It waits out the whole deadline and rethrows the last connect exception, which says nothing about why. Worse, the static `server` field is assigned before the wait and never cleared. The `server == null` guard then skips startup for the rest of the JVM, and `pointAt(port)` aims the app at a dead port. Tests that call startServer, such as the home screen and preview tests, would then fail far from the cause.

Take a server that fails to compile and exits with code 1 within a second. Today the first test waits 30 seconds and gets a ConnectException. Every later test returns from startServer immediately and fails on its first request. With the change, the first failed connect after the exit finds `server.isAlive()` false. It throws an IllegalStateException reading "stub server exited with code 1", with the connect exception as its cause. The field is reset, so the next test tries a fresh start. A server that is still alive but never listens behaves as before until the deadline, when the original exception is rethrown. The process is also destroyed then, so it does not linger holding resources, and the field is cleared too.

I also change the guard to `server == null || !server.isAlive()`. A server that crashes partway through a run is then replaced, on a newly probed port, instead of being trusted. I considered probing the old port again instead, but a fresh port from a new ServerSocket(0) is what the first start does and avoids clashing with whatever now holds the old one. Each start registers its own shutdown hook. `server::destroy` binds the process object current when the hook is created, so an older hook only destroys an already dead process, which is harmless.

The cleanup lives in a small private helper placed after pointAt. It destroys the process, clears the field and hands back the exception to throw. Both failure paths share it, and the loop stays readable. The exit code is read before the helper runs, because the argument is evaluated first, so exitValue is called on a process known to have ended. There is a race where the process is still alive at the check but exits just after. The next iteration catches that, so at most one extra 100 ms sleep passes.

Nothing visible to callers changes on the success path. startServer still ends with `pointAt(port)`, and pointAt, waitFor and the other helpers are untouched. The javadoc of startServer needs updating, since "once for the JVM" is no longer the whole truth. A test worth having would start a server from a command that exits immediately. It would assert the exit-code message, then that `server` is null afterwards.

@@ -31,9 +31,12 @@
     static int port;
     static boolean providers;
 
-    /** Starts stubs/server once for the JVM and points the app's server constants at it. */
+    /**
+     * Starts stubs/server once for the JVM (again if it has exited since) and points the app's
+     * server constants at it. Fails at once with the exit code if the server dies while starting.
+     */
     public static void startServer() throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
@@ -45,7 +48,11 @@
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
                     break;
                 } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (!server.isAlive()) {
+                        throw serverFailed(new IllegalStateException(
+                                "stub server exited with code " + server.exitValue(), e));
+                    }
+                    if (System.currentTimeMillis() > end) throw serverFailed(e);
                     Thread.sleep(100);
                 }
             }
@@ -59,6 +66,13 @@
         AppConst.URL_SEVER_LOGO = url;
         AppConst.URL_OUTWORD_SERVER = url;
         brarevo.videomaker.intro.outro.easy.template.PHOTO.lib.AppConst.URL_SEVER = url;
+    }
+
+    /** Drops a server that did not come up, so the next start launches a fresh one. */
+    private static Exception serverFailed(Exception e) {
+        server.destroy();
+        server = null;
+        return e;
     }
 
     /** Runs the main looper until the condition holds (background tasks post back to it). */
